Option dialogs cannot tell their caller that the user backed out. Tapping an item reports its index, but pressing back or touching outside closes the dialog silently. A screen waiting on the choice gets no signal, so it cannot restore state or move on. It would help to let callers opt in to a cancel notification through a value that cannot be mistaken for an item index. This should work for both the array form and the list form of the option dialog. Existing callers that do not opt in must behave exactly as they do today.

Today `showOptionDialog` builds an `AlertDialog` whose items call `dlg.dismiss()` and then `callBack.passClickedPosition(which)`. The dialog is cancelable, and its doc comment says plainly that back or an outside touch closes it with no callback. `showOptionsDialog` only converts the list to an array and delegates. A caller that needs to react to the user backing out has no hook. For example, it might want to re-enable a button or clear a pending action.

A caller cannot attach its own cancel listener to work around this either. `show` always installs `dialog.setOnCancelListener` with an empty body. Any listener set earlier through the builder is overwritten before the dialog appears. So the fix has to go through `show`, not just through the option dialog builder.

I give `show` a private three-argument form that takes a nullable `DialogInterface.OnCancelListener`. The existing public `show(Dialog, FragmentActivity)` delegates to it with null. Inside, the cancel listener forwards to the supplied listener when one is given. The lock handling in the show and dismiss listeners stays as it is, and Android still dismisses a cancelled dialog, so the dismiss listener runs after the forwarded call. I keep the new `show` form private rather than public. Confirmation dialogs call `dialogInterface.cancel()` from their own buttons, so a public cancel hook on them would also fire on Yes and No. That would be confusing. Option items call `dismiss()` rather than `cancel()`, so there the listener fires only on a real back press or outside touch.

For the public side, `showOptionDialog` gains an overload with a `reportCancel` boolean. The original four-argument method delegates with false. When the flag is true and a callback exists, the overload builds a cancel listener that passes `DENY` to the callback. I choose `DENY` rather than a new constant because item indices start at zero, so -1 can never collide with a real choice. Callers also already pass `DialogUtil.DENY` to callbacks elsewhere. The list form `showOptionsDialog` gets the matching overload, and its original method delegates with false. Its doc comment "behaves exactly like showOptionDialog" stays true for the four-argument pair.

I also have to fix the doc comment on `showOptionDialog`. It still says there is no callback on back or outside touch. That remains true for the default form, but it should point readers to the new overload.

Take the choices "Help guide" and "Help video". Tapping the second item gives 1 under both the present and the new code, with or without the flag. Pressing back gives no call today. Under the new code it still gives no call when `reportCancel` is false, and it gives exactly one call with -1 when it is true. `isAccept(-1)` stays false, so a caller that checks `isAccept` does not mistake a cancel for a choice. The first item still reads as accepted through `isAccept(0)`, as the existing comment warns.

On edge cases: a null callback with the flag set simply gets no listener, the same as the null check on item clicks. A null activity or null dialog returns from `show` before the listener matters. The anonymous cancel listener's own parameter shadows the outer `dialog`, which is harmless because it forwards that same interface. Existing callers pass either four arguments or a lambda for the callback. Their arity does not match the new five-argument overloads, so overload resolution picks the old methods and nothing changes for them.

A test should pin down four things. Cancelling an option dialog shown with `reportCancel` true delivers -1 exactly once. Cancelling without the flag delivers nothing. Tapping an item delivers its index and never -1, because `dismiss()` does not trigger the cancel listener. Confirmation dialogs still report `CONFIRM_YES` or `DENY` once from their buttons, since they keep using the null cancel listener.

@@ -66,6 +66,15 @@
 
 
     public static void show(final Dialog dialog, FragmentActivity activity) {
+        show(dialog, activity, null);
+    }
+
+    /**
+     * Same as show(Dialog, FragmentActivity), but runs onCancel when the dialog is cancelled by
+     * back, an outside touch or a call to cancel(). onCancel may be null.
+     */
+    private static void show(final Dialog dialog, FragmentActivity activity,
+                             final DialogInterface.OnCancelListener onCancel) {
         DialogUtil.activity = activity;
         // With a null activity, nothing is shown and the lock is left untouched.
         if (DialogUtil.activity == null) {
@@ -102,11 +111,14 @@
                 }
             }
         });
-        // Cancelling needs no extra step here; the dismiss listener still runs afterwards.
+        // Cancelling only forwards to the caller's listener, if any; the dismiss listener still
+        // runs afterwards.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
             }
         });
         // Skipped while the activity is finishing. Posting to the UI thread lets callers use this
@@ -123,11 +135,23 @@
 
     /**
      * Each item dismisses the dialog first and then passes its zero-based index to the callback.
-     * Back or an outside touch closes the dialog with no callback.
+     * Back or an outside touch closes the dialog with no callback; use the overload taking
+     * reportCancel to be told about that.
      */
     public static void showOptionDialog(FragmentActivity activity, String title,
                                         String[] choices,
                                         final DialogOptionCallBack callBack) {
+        showOptionDialog(activity, title, choices, callBack, false);
+    }
+
+    /**
+     * Like showOptionDialog above. When reportCancel is true, closing the dialog with back or an
+     * outside touch passes DENY (-1) to the callback, which no item index can equal.
+     */
+    public static void showOptionDialog(FragmentActivity activity, String title,
+                                        String[] choices,
+                                        final DialogOptionCallBack callBack,
+                                        final boolean reportCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setItems(choices, new DialogInterface.OnClickListener() {
@@ -140,7 +164,11 @@
             }
         }).setCancelable(true);
         AlertDialog dialog = builder.create();
-        show(dialog, activity);
+        DialogInterface.OnCancelListener onCancel = null;
+        if (reportCancel && callBack != null) {
+            onCancel = dlg -> callBack.passClickedPosition(DENY);
+        }
+        show(dialog, activity, onCancel);
     }
 
     /**
@@ -357,9 +385,18 @@
      */
     public static void showOptionsDialog(FragmentActivity activity, String title,
                                          ArrayList<String> list, final DialogOptionCallBack callBack) {
+        showOptionsDialog(activity, title, list, callBack, false);
+    }
+
+    /**
+     * List form of the showOptionDialog overload that can report a cancel as DENY.
+     */
+    public static void showOptionsDialog(FragmentActivity activity, String title,
+                                         ArrayList<String> list, final DialogOptionCallBack callBack,
+                                         boolean reportCancel) {
 
         String[] choices = ListUtil.getArrayFromList(list);
-        showOptionDialog(activity, title, choices, callBack);
+        showOptionDialog(activity, title, choices, callBack, reportCancel);
     }
 
     /**
